Every push in these tests carries the same team and score, NZ on 216/4. That leaves a whole class of behaviour unchecked: what happens when a second push arrives. Nothing shows that a later news push replaces the saved news and its notification. Nothing shows that a later score push updates the score alert and pops up with the new score. The claim that news and score alerts never replace each other is only a comment. Tests need to send pushes with different teams and scores and pin down all three behaviours.

The push helper builds a GCM-shaped intent with a fixed MATCH_ID, TEAM_VS, TEAM, TEAM_SCORE and player extras. It lets a test choose only TYPE and IS_SHOW_BOTH. It broadcasts the intent, checks that the receiver started GcmIntentService, runs that service's work by hand and idles the main looper. Every assertion on a team or score in the file then compares against "NZ" and "216/4", because those are the only values a push can carry.

That is fine for a single push. It falls short as soon as a test sends two pushes and needs to tell their results apart. Several tests already push twice, such as the paid-watch test and the settings test. Both pushes carry identical team and score values, so an assertion on the notification text cannot say which push produced it. A notification that was never updated would look exactly like one that was.

Three behaviours are currently taken on trust. The first is that a second news push overwrites both the stored news and the news notification. The second is that a second score push posts its new score under the same score alert id and starts a fresh lock-screen popup carrying that score. The third is written down in the news test as a comment: news uses GcmIntentService's own notification id, separate from the score alert's, so the two never replace each other. No assertion backs that sentence. It is the kind of claim that breaks silently if somebody folds the two ids together.

The smallest change that makes these checkable is to let a test choose the team and score a push carries. I keep push(type, showBoth) with its current signature and behaviour, so every existing call still sends NZ on 216/4 and every existing assertion still holds. Its body becomes a call into a four-argument push(type, showBoth, team, teamScore), which now holds the old work and puts the given values into the TEAM and TEAM_SCORE extras.

I considered making every extra configurable, for example through a map of overrides or a builder. No test needs more than the team and score to tell pushes apart. The news title comes from TEAM and the news text from TEAM_SCORE. The score alert's text is TEAM_SCORE, and the popup's TEAM_NAME and TEAM_SCORE come from the same two extras. Those two values are enough to fingerprint every artefact the tests inspect. A wider mechanism would be machinery without a caller.

The comment inside the helper currently says only TYPE and IS_SHOW_BOTH vary between tests, which becomes false. I rewrite it to name the four varying extras and to keep the note that TYPE and IS_SHOW_BOTH may be null. The class-level description also says the intent has fixed team and score extras. I mend it to say those default to NZ on 216/4 but can be given per push. The news test's comment about separate ids stays true, and I extend it to point at the test that now proves it.

The first new test sends push("NEWS", "NO") and then push("NEWS", "NO", "BAN", "98/3"). Today there is no way to write it: a second news push would again read NZ and 216/4, indistinguishable from the first. With the new helper, the notification under GcmIntentService.NOTIFICATION_ID must show "BAN" as EXTRA_TITLE and "98/3" as EXTRA_TEXT. Utill.getNotificationMessage(app)[0] must read "BAN". A MessageActivity built without an intent must show "BAN" and "98/3" in newsTitleTv and newsTextTv. If the service appended news rather than replacing it, or kept the first notification, these fail.

The second new test covers the score path. It sends push("6 Runs", "YES") and reads the resulting popup intent. That both drains it from the started-activity queue and confirms it carried "NZ". It then sends push("4 Runs", "YES", "NZ", "220/4"). The next started activity must be LockScreenActivity with TYPE "4 Runs" and TEAM_SCORE "220/4". The notification under Utill.SCORE_NOTIFICATION_ID must read "220/4". Building the popup from that intent must show "220/4" in teamScoreTv.

I keep the team at NZ in that second push because a running score normally stays with one team. The score is what should move, and it is the value under test. Draining the first popup matters because getNextStartedActivity is a queue. Without draining, the assertion would see the first push's popup, the same trap the settings test already guards against with its bare nextActivity() call.

The third new test proves the ids stay apart, in both orders. It sends push("NEWS", "NO"), then push("6 Runs", "YES", "BAN", "98/3"). The news notification must still read "NZ" over "216/4", while the score alert reads "98/3". It then sends push("NEWS", "NO", "SA", "301/6"). The news notification must now read "301/6" while the score alert still reads "98/3", and the saved news title is "SA".

If the two ids were ever equal, the first half would fail because the score alert would have overwritten the news. The second half would fail because the news would have overwritten the score. I deliberately say nothing about whether a score push touches the saved news. That behaviour is not described anywhere in the file, so the saved-news check comes only after a news push, where the existing tests already show the title is stored.

There are edge cases to weigh. Running the service several times in one test relies on ShadowLooper and the shadow NotificationManager accumulating across calls. The existing double-push tests already depend on that, so it is probably safe. The vibrator and wake-lock state also persist, but none of the new assertions read them.

The new tests read notifications by id with notification(id). I avoid counting the manager's notifications, because a show-both push might post something I cannot account for, and a count would make the test brittle for no gain. Every value the new tests expect follows directly from the extras they pass and from mappings the existing tests already pin down. So any failure means a real change in replacement behaviour, not a wrong guess about formatting.

Nothing outside the test changes. There are no new imports; every call used (push, notification, nextActivity, Robolectric.buildActivity, Utill.getNotificationMessage, findViewById with the existing ids) is already used the same way in the file. All existing tests run exactly as before, since the two-argument helper sends the same intent it always did.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of push handling. push broadcasts a GCM-shaped intent with fixed match, team,
- * score and player extras and checks it reached GcmIntentService. It then runs the service
+ * Robolectric tests of push handling. push broadcasts a GCM-shaped intent with fixed match and
+ * player extras, a team and score that default to NZ on 216/4 but can be given per push, and
+ * checks it reached GcmIntentService. It then runs the service
  * synchronously and idles the main looper, so any started activity or posted notification is
  * recorded. Each test reads the outcome from the shadow NotificationManager, the application's
  * started-activity queue, the vibrator or the saved news. The lock-screen tests build
@@ -48,13 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends WithScoresServer {
 
-    /** A push as GCM delivers it: through the manifest's receiver to GcmIntentService. */
+    /** A push as GCM delivers it, for NZ on 216/4. */
     private void push(String type, String showBoth) {
-        // Only TYPE and IS_SHOW_BOTH vary between tests, and either may be null to cover a push
-        // without that extra.
+        push(type, showBoth, "NZ", "216/4");
+    }
+
+    /**
+     * A push as GCM delivers it: through the manifest's receiver to GcmIntentService. A later push
+     * with another team or score shows whether it replaces what an earlier one left behind.
+     */
+    private void push(String type, String showBoth, String team, String teamScore) {
+        // TYPE, IS_SHOW_BOTH, TEAM and TEAM_SCORE vary between tests; TYPE and IS_SHOW_BOTH may be
+        // null to cover a push without that extra.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("MATCH_ID", "40").putExtra("TEAM_VS", "NZ Vs BAN").putExtra("TYPE", type)
-                .putExtra("TEAM", "NZ").putExtra("TEAM_SCORE", "216/4").putExtra("PLAYER", "T. Warden")
+                .putExtra("TEAM", team).putExtra("TEAM_SCORE", teamScore).putExtra("PLAYER", "T. Warden")
                 .putExtra("PLAYER_SCORE", "88 (73)").putExtra("PLAYER_STATICS", "8 fours")
                 .putExtra("IS_SHOW_BOTH", showBoth);
         // The broadcast is delivered on the main looper, where GcmBroadcastReceiver starts the
@@ -112,7 +121,7 @@
         push("NEWS", "NO");
 
         // News uses GcmIntentService's own notification id, separate from the score alert's, so
-        // the two never replace each other.
+        // the two never replace each other, as newsAndScoreAlertsKeepTheirOwnNotifications shows.
         Notification news = notification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("NZ", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("216/4", news.extras.getString(Notification.EXTRA_TEXT));
@@ -125,6 +134,23 @@
         assertEquals("216/4", ((TextView) screen.findViewById(R.id.newsTextTv)).getText().toString());
         assertEquals("T. Warden", ((TextView) screen.findViewById(R.id.newsPlayerTv)).getText().toString());
         assertEquals("88 (73)", ((TextView) screen.findViewById(R.id.newsPlayerScoreTv)).getText().toString());
+    }
+
+    @Test
+    public void laterNewsPushReplacesTheSavedNewsAndItsNotification() {
+        push("NEWS", "NO");
+        push("NEWS", "NO", "BAN", "98/3");
+
+        // Both pushes post under GcmIntentService's id, so only the later one is left to see.
+        Notification news = notification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("BAN", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("98/3", news.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("BAN", Utill.getNotificationMessage(app)[0]);
+
+        // The news screen shows the later push, not the earlier one.
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals("BAN", ((TextView) screen.findViewById(R.id.newsTitleTv)).getText().toString());
+        assertEquals("98/3", ((TextView) screen.findViewById(R.id.newsTextTv)).getText().toString());
     }
 
     @Test
@@ -173,6 +199,26 @@
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, score.defaults);
         assertEquals(ScoreShowActivity.class.getName(),
                 shadowOf(score.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterScorePushUpdatesTheScoreAlertAndPopsUpAgain() {
+        push("6 Runs", "YES");
+        // Drains the first popup, so the next check sees only what the second push starts.
+        assertEquals("NZ", nextActivity().getStringExtra("TEAM_NAME"));
+        push("4 Runs", "YES", "NZ", "220/4");
+
+        Intent popup = nextActivity();
+        assertEquals(LockScreenActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("4 Runs", popup.getStringExtra("TYPE"));
+        assertEquals("220/4", popup.getStringExtra("TEAM_SCORE"));
+        TextView shownScore = (TextView) Robolectric.buildActivity(LockScreenActivity.class, popup).setup().get()
+                .findViewById(R.id.teamScoreTv);
+        assertEquals("220/4", shownScore.getText().toString());
+
+        // The score alert keeps its one id, so the later push replaces the earlier score in place.
+        assertEquals("220/4",
+                notification(Utill.SCORE_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -211,6 +257,27 @@
         nextActivity();
         push("OUT-LBW", "YES");
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void newsAndScoreAlertsKeepTheirOwnNotifications() {
+        // A score alert posted after the news leaves the news notification as it was.
+        push("NEWS", "NO");
+        push("6 Runs", "YES", "BAN", "98/3");
+        Notification news = notification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("NZ", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("216/4", news.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("98/3",
+                notification(Utill.SCORE_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+
+        // News posted after the score alert leaves the score alert as it was, and the saved news
+        // shows the new push.
+        push("NEWS", "NO", "SA", "301/6");
+        assertEquals("301/6",
+                notification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("98/3",
+                notification(Utill.SCORE_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("SA", Utill.getNotificationMessage(app)[0]);
     }
 
     /**
